Printing the stack trace of an error collection shows the collection itself and, at best, its cause. Every other error it has gathered is missing unless the caller thinks to walk the collected errors by hand, so a log of a failed multi-error operation hides most of what went wrong.

We want a printed stack trace to include each collected error with its own trace, in the order the collection reports them, whether it goes to a stream or a writer. The cause must not be printed twice, and a collection with no errors should print as it does today.

The class exists to carry several errors at once. It keeps them in the errors list, in insertion order, and hands them out through getErrors. What it does not do is take part in printing. Neither printStackTrace overload is defined here, so a trace comes entirely from the superclass, and nothing in the superclass can know about a private list declared here. The gathered errors are held correctly and then left out of the one output people normally read.

The loss is partly masked when the collection is built from a Throwable. That constructor passes the cause to super and also records it as the first collected error, so the usual "Caused by" section probably shows that one. Anything appended afterwards is invisible. Later additions are a normal use of the type: ExtensibleErrorCollectionException passes errors on to super.addOne and super.addMany.

I want to fix this where the list lives and not in each place that prints. Callers such as ObjectProvider already go through getErrors when they need individual errors, and that should stay as it is. Overriding the PrintStream and PrintWriter forms of printStackTrace covers the standard library's no-argument form as well, since that one delegates to the stream form. Both overrides let the superclass print first and then append one block of text built by a shared private helper, so the two outputs cannot drift apart.

An obvious alternative is to register every error through addSuppressed and let the platform print it. I decide against it for four reasons. It needs a newer Java level than the raw collections here suggest. It rejects an exception that is added to itself. It would also print the cause a second time, or at least a reference to it, because the cause is in the list too. It would change what getSuppressed returns as well, which is a wider effect than a more complete printout.

For the walk I use getErrors and not the raw list. Its comment says the wrapping iterator expands nested collections and guards against loops, and printing needs both. It also gives a rule that is easy to state: the trace contains what iteration reports, in the same order. The price is that if the iterator replaces a nested collection by its contents, which it probably does, the nested collection's own message does not get a heading. That matches what any consumer of getErrors sees today.

Recursion still needs care. If the iterator ever yields a collection as an element, calling its public printStackTrace would start a second walk from inside the first, repeating errors or, in a cycle, never finishing. So for such an element I call a small private method that only runs the superclass printing. The element contributes its own trace, and its contents are left to the outer iterator. The helper also skips the collection being printed if it turns up among its own errors.

Duplicates of the cause are handled by identity: an element that is the same object as getCause() is skipped, because the superclass output already covers it. Comparing with getCause() is safer than always skipping the first element. If the superclass does not expose the cause that way, the comparison fails and the error is printed in the collected section, so it is never dropped on the assumption that it was shown. When the cause is itself a collection, only that object is skipped, and its expanded contents still appear.

Take a collection with message "load failed" whose list holds an IOException "a" and then an IOException "b", with no cause. Today the trace is the header and frames for "load failed" and nothing about either IOException. With the change it continues with "Collected error 1: java.io.IOException: a" and its frames, then "Collected error 2: java.io.IOException: b" and its frames. Now take one built from an IllegalStateException "bad", with an IOException "disk" appended. Today "disk" is absent. Afterwards it appears as "Collected error 2: java.io.IOException: disk", provided getCause() returns the IllegalStateException. The number is the position in getErrors, so starting at 2 is deliberate: error 1 is the cause already printed above.

An empty list gives an empty string, so nothing is appended. The text is built before the lock on the stream or writer is taken, which keeps the lock short and stops other output that honours the same lock from landing between the main trace and the collected part. One thing has to be checked in ObjectRepoException: if it overrides the stream form by delegating to the writer form, the collected part would come out twice. isEmpty and the contents of the list are not touched.

Tests should pin both overloads: two collected errors appear once each and in order, a cause is not repeated under a collected heading, an empty collection prints no such heading, and a collection that contains itself finishes printing. One case with a nested collection should confirm that its inner errors appear exactly once. The visible difference for callers is longer trace output, so anything that compares printed traces literally would notice.

@@ -1,13 +1,21 @@
 package com.tibco.objectrepo;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * An exception that carries any number of other errors.
+ * A printed stack trace covers the collected errors as well as this exception.
+ */
 public class ErrorCollectionException extends ObjectRepoException
 {
   /**
-   * Kept in insertion order, which getErrors relies on to report errors first to last.
+   * Kept in insertion order, which getErrors and printStackTrace rely on to report errors
+   * first to last.
    */
   private LinkedList errors;
 
@@ -31,7 +39,8 @@
     // The message is copied from the cause, and no URI is set.
     super(cause.getMessage(),null,cause);
     errors = new LinkedList();
-    // The cause itself becomes the first collected error.
+    // The cause itself becomes the first collected error; printStackTrace
+    // takes care not to print it a second time.
     addOne(cause);
   }
 
@@ -75,7 +84,8 @@
   public final Iterator getErrors()
   {
     // Wrap the iterator in code that expands nested error collections and
-    // guards against loops.  We give access to the list as an immutable list
+    // guards against loops.  printStackTrace relies on both.
+    // We give access to the list as an immutable list
     // so the caller cannot influence the sequences.
     return new ErrorCollectionExceptionIterator
                  (Collections.unmodifiableList(errors).iterator());
@@ -90,4 +100,67 @@
     return errors.isEmpty();
   }
 
+
+  /**
+   * Prints this exception, followed by the trace of each collected error.
+   */
+  public void printStackTrace(PrintStream stream)
+  {
+    String collected = collectedTraces();
+    synchronized (stream)
+    {
+      super.printStackTrace(stream);
+      stream.print(collected);
+    }
+  }
+
+
+  /**
+   * Prints this exception, followed by the trace of each collected error.
+   */
+  public void printStackTrace(PrintWriter writer)
+  {
+    String collected = collectedTraces();
+    synchronized (writer)
+    {
+      super.printStackTrace(writer);
+      writer.print(collected);
+    }
+  }
+
+
+  /**
+   * Each error is numbered by its position in getErrors, so a skipped cause leaves a gap.
+   */
+  private String collectedTraces()
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    int number = 0;
+    for (Iterator it = getErrors(); it.hasNext(); )
+    {
+      Throwable error = (Throwable) it.next();
+      number++;
+      // Both of these are covered by the superclass output.
+      if (error == this || error == getCause()) continue;
+      writer.print("Collected error " + number + ": ");
+      // The iterator does the expanding, so a collection must not expand itself here.
+      if (error instanceof ErrorCollectionException)
+        ((ErrorCollectionException) error).printOwnTrace(writer);
+      else
+        error.printStackTrace(writer);
+    }
+    writer.flush();
+    return buffer.toString();
+  }
+
+
+  /**
+   * Prints this exception without its collected errors.
+   */
+  private void printOwnTrace(PrintWriter writer)
+  {
+    super.printStackTrace(writer);
+  }
+
 };
